The date-order tree tests cover only two situations: a fixed set of items spread over two years, and an empty list with a start year. Nothing checks a tree built from no items at all, or items placed into a tree that also fills empty months. Nothing covers three or more items on the same day, or whether the ALL node and a whole-year node carry the expected items. The month/year rendering is also written inline, so new cases cannot reuse it. Please widen the tests so these behaviours are pinned down before anyone touches the tree.

The test class has two cases today. The first builds a tree from five items across 2024 and 2025. It checks the node order through the `names` helper, the flat order from `getAll`, the items of one month node and one year node, the year list, and the month list. The second uses the constructor that takes a start year with an empty list. It checks that every month from January of last year up to the previous month gets a `MonthYear` entry and that a month node exists for January.

Several behaviours of the tree are never checked. In the first case, only the 2024 year node has its items checked; the 2025 year node, which collects items from two different months, is not. The ALL node is only rendered as "A", and its items are never looked at. The tie-break on equal times is exercised by a single pair, c and b, so a comparator that merely keeps input order could still pass if the input happened to be in the right order. Here b comes before c in the input and the expected order is c, b, which helps, but one pair is thin coverage for an ordering rule.

The filling constructor is only tried with an empty list. So nothing shows that real items land in the right month nodes while the surrounding empty months still exist. That mix is the main reason the constructor exists. The January node in that test is only checked to be non-null, not to be empty. Finally, the tree built from an empty list without a start year is never constructed at all.

I want the month list rendering to be reusable, so I lift the inline `StringBuilder` loop out of the first test into a small static helper next to `names`. The loop body stays the same: month, slash, year, space. The helper trims the result, the same way `names` does, so the expected string in the first test loses its trailing space. The comparison stays exact, so this is not a looser check. I prefer a helper over copying the loop into each new case, because the layout of `names` already sets that pattern for this class.

In the first case I add two assertions. One says the 2025 year node holds e, c, b, which is the same newest-first order that `getAll` gives for those three items. The other says the ALL node, which is the first entry of `getOrderedItems`, holds the same items as `getAll`. Comparing against `getAll` rather than a fresh literal ties the two views together: if either drifts, the test says so.

In the filling test I add that `getAll` is empty right after building from an empty list. I also add that the January node of the start year has no items, so "a month with no items still gets its own node" is checked for both halves of that sentence.

Then come three new cases. The first builds a tree from an empty list without a start year. I expect only the ALL node, so `names` gives "A", and empty results from `getAll`, `getYears` and `getMonthYears`. This probably matches how the tree handles its ALL node, since the first test shows it always leads the ordered list, but it is worth pinning. The second uses the filling constructor with last year as start year and three items: June 15 and June 3 of last year with order index 1, and December 31 of last year with order index 2. `getAll` should give December, then June 15, then June 3. The June node should hold June 15 then June 3, and the December node only its one item. July should be an empty node, and the year node should hold all three. The month list size must still be twelve plus the current zero-based month, exactly as in the existing filling test, because items do not change which months exist. The third case puts three items on August 9, 2023 with order indices 3, 1 and 2, in that input order. `getAll` and the August node should both give 1, 2, 3, and `names` should give "A 2023 2023.7".

As a worked example, take the first case as it stands. The month list renders as "5/2025 0/2025 10/2024 2/2024 " today, and through the helper it renders as "5/2025 0/2025 10/2024 2/2024". For the same-day case the input order is x(3), y(1), z(2). A tree that ignored the order index and kept input order would return x, y, z. The expected y, z, x only comes out if the order index really decides ties.

There are some edge cases. In the filling case with items, I keep all items inside last year, so the current month never matters: the filled range always covers all twelve months of the start year, whatever month the test runs in. I avoid asserting the year list there. When the run falls in January, the current year contributes no months, and what `getYears` reports then is not something I want to assume. I also avoid asking for a month node that should not exist, because what `getNode` does for a missing month is not shown here. Only existing nodes are looked up.

@@ -42,6 +42,14 @@
 		return sb.toString().trim();
 	}
 
+	/** Renders month entries as month/year with zero-based months, separated by spaces. */
+	private static String monthNames(List<MonthYear> months) {
+		StringBuilder sb = new StringBuilder();
+		for (MonthYear my : months)
+			sb.append(my.getMonth()).append('/').append(my.getYear()).append(' ');
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void ordersItemsFromTwoYearsNewestFirst() {
 		// b and c share a date and differ only in order index (2 and 1).
@@ -56,12 +64,13 @@
 		assertEquals(Arrays.asList(e, c, b, d, a), tree.getAll());
 		assertEquals(Arrays.asList(c, b), tree.getNode(2025, 0).getItems());
 		assertEquals(Arrays.asList(d, a), tree.getNode(2024).getItems());
+		// A year node collects the items of all its months in the same order.
+		assertEquals(Arrays.asList(e, c, b), tree.getNode(2025).getItems());
+		// The ALL node holds every item, just like getAll().
+		assertEquals(tree.getAll(), tree.getOrderedItems().get(0).getItems());
 		assertEquals(Arrays.asList(2025, 2024), tree.getYears());
-		StringBuilder months = new StringBuilder();
-		for (MonthYear my : tree.getMonthYears())
-			months.append(my.getMonth()).append('/').append(my.getYear()).append(' ');
 		// Months with items, newest first, with zero-based month numbers.
-		assertEquals("5/2025 0/2025 10/2024 2/2024 ", months.toString());
+		assertEquals("5/2025 0/2025 10/2024 2/2024", monthNames(tree.getMonthYears()));
 	}
 
 	@Test
@@ -70,6 +79,7 @@
 		int year = now.get(Calendar.YEAR) - 1;
 		DateOrderTree<DateOrdered> tree = new DateOrderTree<>(new ArrayList<DateOrdered>(), year);
 		List<MonthYear> months = tree.getMonthYears();
+		assertTrue(tree.getAll().isEmpty());
 		// All 12 months of last year plus the months of this year before the current one, e.g. in
 		// April (index 3) 12 + 3 = 15.
 		assertEquals(12 + now.get(Calendar.MONTH), months.size());
@@ -82,5 +92,43 @@
 		assertEquals(year, months.get(months.size() - 1).getYear());
 		// A month with no items still gets its own node.
 		assertNotNull(tree.getNode(year, 0));
+		assertTrue(tree.getNode(year, 0).getItems().isEmpty());
+	}
+
+	@Test
+	public void emptyTreeHasOnlyTheAllNode() {
+		DateOrderTree<DateOrdered> tree = new DateOrderTree<>(new ArrayList<DateOrdered>());
+		assertEquals("A", names(tree.getOrderedItems()));
+		assertTrue(tree.getAll().isEmpty());
+		assertTrue(tree.getYears().isEmpty());
+		assertTrue(tree.getMonthYears().isEmpty());
+	}
+
+	@Test
+	public void placesItemsIntoFilledMonths() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR) - 1;
+		// All items fall in last year, so the result does not depend on the current month.
+		DateOrdered a = item(year, 5, 15, 1), b = item(year, 5, 3, 1), c = item(year, 11, 31, 2);
+		DateOrderTree<DateOrdered> tree = new DateOrderTree<>(Arrays.asList(a, b, c), year);
+		assertEquals(Arrays.asList(c, a, b), tree.getAll());
+		assertEquals(Arrays.asList(a, b), tree.getNode(year, 5).getItems());
+		assertEquals(Arrays.asList(c), tree.getNode(year, 11).getItems());
+		// Months between the items are still present, just empty.
+		assertTrue(tree.getNode(year, 6).getItems().isEmpty());
+		assertEquals(Arrays.asList(c, a, b), tree.getNode(year).getItems());
+		// Items do not change which months exist.
+		assertEquals(12 + now.get(Calendar.MONTH), tree.getMonthYears().size());
+	}
+
+	@Test
+	public void ordersSameDayItemsByOrderIndex() {
+		// Given in order index order 3, 1, 2 so input order alone cannot pass.
+		DateOrdered x = item(2023, 7, 9, 3), y = item(2023, 7, 9, 1), z = item(2023, 7, 9, 2);
+		DateOrderTree<DateOrdered> tree = new DateOrderTree<>(Arrays.asList(x, y, z));
+		assertEquals("A 2023 2023.7", names(tree.getOrderedItems()));
+		assertEquals(Arrays.asList(y, z, x), tree.getAll());
+		assertEquals(Arrays.asList(y, z, x), tree.getNode(2023, 7).getItems());
+		assertEquals("7/2023", monthNames(tree.getMonthYears()));
 	}
 }
